The field definitions of LEAPOYOSPROYECTOS are not isolated. getCamposEstaticos() returns the same object that every new table is copied from, so a caller who alters it changes all tables built later, while the position constants and derived arrays still describe the original five fields. Also, if copying the definitions fails, the constructor only logs it and leaves a table with no name, server or listener.

Whoever asks for the definitions should get an independent set each time, with the same five fields in the same order. Constructing a table should no longer depend on a copy that can fail.

The class keeps one static set of definitions, moCamposEstaticos, filled at class load with CODIGOAPOYO, CODIGOAUXPROYECTO, IDENTIFICACION, FECHACORREGIDO and CORRECCION. That object has three jobs at once. It is the source for the derived arrays, it is what the constructor clones for each new JListDatos, and it is what getCamposEstaticos() returns to anyone who asks. The first two are harmless together; the third is the trouble, because the method hands out the live object.

The field is declared private and final, which suggests protection, but final only fixes the reference. JFieldDefs has addField, which the static block itself uses to fill the set, so whoever holds the returned object can extend it. The header comment also says that the static ...Nombre getters and getSelectStatico read this same static set, so a change made through the returned reference reaches them as well as every table constructed afterwards.

A concrete case: a caller takes getCamposEstaticos() and adds a sixth text field named NOTA for some screen of its own. Under the present lines the shared set now has six entries. The next new JTLEAPOYOSPROYECTOS(oServ) clones six fields, and a select built from the static set gains a column that the table does not have. Meanwhile mclNumeroCampos is still 5, since it is computed once at class load, and the derived arrays still cover five fields. The class then gives two contradictory descriptions of one table.

With separate sets, the same caller still gets six fields in the object it holds, because it owns that object. A second call to getCamposEstaticos() returns five, the next table is built with five, and mclNumeroCampos agrees with both. Nothing the caller does to its own set reaches anyone else.

A JFieldDef is also more than a name and a size. The program reads getCODIGOAUXPROYECTO().getString() to look up a related record, so a definition evidently carries a value too. A value left by accident on the shared definitions would probably travel with the clone into later tables, which is harder to notice than an additional column.

The second weakness is in the constructor and comes from the same arrangement. Clone() is called inside the try before msTabla, moServidor and the listener are set. If it throws CloneNotSupportedException, the catch passes the exception to JDepuracion and the constructor returns normally. The caller then holds an object whose moList has an empty JListDatos behind it: our definitions were never set, and neither were the table name, the server nor the listener. Any error would surface later, somewhere unrelated. I expect this to be rare, but the code has no sensible answer for it.

The obvious small fix is to return moCamposEstaticos.Clone() from getCamposEstaticos(). I don't like where that leads, because the method would then have to handle the checked exception too. Logging and returning null moves the failure to the caller, returning the shared object on failure brings back the very leak I am closing, and declaring the exception would break existing callers. Building a fresh set avoids the question. The static block already builds the definitions with no checked exception to handle, so the same statements can live in a private method that runs whenever a set is needed.

So I put the construction in crearCampos(), and it serves all three needs: the private set at class load, the set for each instance, and the set returned to callers. The static set never leaves the class again, so what is read from it stays as it was at class load. With no Clone() call the constructor has nothing left to catch, so the try goes and its five statements run straight through. The JDepuracion import then has no use and goes as well. If something unexpected does throw during construction, it now reaches the caller instead of yielding a half-built table.

The order of the fields needs care, because the lPosi constants are literals 0 to 4 and the instance getters read the list by position. I keep the addField calls in their present order and leave each constant with its present value. The constants must still be assigned in the static initialiser because they are blank finals, so definition and position end up in different places. A comment in each spot ties them together. The remark on the two key fields moves along with the definitions it explains, and the header comment has to stop mentioning Clone().

For existing code the types, names and values stay put. The where-filter setup in JTFORMLEAPOYOSPROYECTOS uses malTipos, masNombres and the position constants, and the structure update builds its JTableDef from the four arrays; these are still derived from an identical set at class load. The key flags and sizes are the same arguments as before, so the structure definition receives the same data.

One difference is visible: getCamposEstaticos() now returns a different object on every call. Code that only reads it gets the same answers. Code that deliberately modified the result to influence later tables, for instance to set captions at start-up, would stop having that effect, and it still has to be checked that no such code exists. I say this in the method's Javadoc. The cost is five small objects per call or per table, which is probably close to what cloning already costs.

A test should pin down the isolation first: take the definitions, add a field, and check that a second call and a newly constructed table both still have five. It should also check that the name at each lPosi position in a fresh set matches masNombres at the same index, which guards against somebody reordering crearCampos() without touching the constants. Finally, a table built with a given server should have its msTabla equal to msCTabla and hold that server, and two tables should not share field objects.

@@ -1,8 +1,9 @@
 /*
- * Describes the LEAPOYOSPROYECTOS table in the same layout as JTLEAPOYOS. Five field definitions
- * are built once at class load, their positions 0 to 4 are kept in lPosi constants, and the
- * derived arrays are taken after the last field is added. Each instance's JListDatos gets its
- * fields from a Clone() of the static definitions. Instance getters read that list by position,
+ * Describes the LEAPOYOSPROYECTOS table in the same layout as JTLEAPOYOS. crearCampos() builds
+ * the five field definitions, and their positions 0 to 4 are kept in lPosi constants. One set is
+ * built at class load, stays private to this class, and is the source of the derived arrays. Each
+ * instance's JListDatos and each caller of getCamposEstaticos() get a set of their own, so
+ * altering one never reaches another. Instance getters read their own list by position,
  * while the static ...Nombre getters and getSelectStatico read the static one.
  */
 package cymelin.seguimiento.tablas;
@@ -14,11 +15,10 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import utiles.JDepuracion;
-
 public class JTLEAPOYOSPROYECTOS extends JSTabla {
 	public final static String msCTabla = "LEAPOYOSPROYECTOS";
 	private static final long serialVersionUID = 1L;
+	// Must not leave this class: the static getters rely on it staying as built at class load.
 	private final static JFieldDefs moCamposEstaticos;
 	public final static int lPosiCODIGOAPOYO;
 	public final static int lPosiCODIGOAUXPROYECTO;
@@ -32,25 +32,13 @@
 	public final static int[] malTipos;
 
 	static {
-		moCamposEstaticos = new JFieldDefs();
-		moCamposEstaticos.setTabla(msCTabla);
+		moCamposEstaticos = crearCampos();
 
-		// CODIGOAPOYO and CODIGOAUXPROYECTO are both created with the boolean argument true,
-		// whereas in JTLEAPOYOS only CODIGOAPOYO is. malCamposPrincipales is derived from these
-		// definitions after both are added.
-		moCamposEstaticos.addField(new JFieldDef(1, "CODIGOAPOYO", "", true, 19));
+		// These positions follow the order in which crearCampos() adds the fields.
 		lPosiCODIGOAPOYO = 0;
-
-		moCamposEstaticos.addField(new JFieldDef(1, "CODIGOAUXPROYECTO", "", true, 19));
 		lPosiCODIGOAUXPROYECTO = 1;
-
-		moCamposEstaticos.addField(new JFieldDef(1, "IDENTIFICACION", "", false, 19));
 		lPosiIDENTIFICACION = 2;
-
-		moCamposEstaticos.addField(new JFieldDef(0, "FECHACORREGIDO", "", false, 50));
 		lPosiFECHACORREGIDO = 3;
-
-		moCamposEstaticos.addField(new JFieldDef(0, "CORRECCION", "", false, Integer.MAX_VALUE));
 		lPosiCORRECCION = 4;
 
 		// size() covers the five definitions, so mclNumeroCampos is 5, one more than
@@ -62,25 +50,44 @@
 		malTipos = moCamposEstaticos.malTipos();
 	}
 
+	/**
+	 * Builds a new, independent set of the five field definitions. The order of the fields must
+	 * match the lPosi constants.
+	 */
+	private static JFieldDefs crearCampos() {
+		JFieldDefs campos = new JFieldDefs();
+		campos.setTabla(msCTabla);
+
+		// CODIGOAPOYO and CODIGOAUXPROYECTO are both created with the boolean argument true,
+		// whereas in JTLEAPOYOS only CODIGOAPOYO is. malCamposPrincipales is derived from these
+		// definitions.
+		campos.addField(new JFieldDef(1, "CODIGOAPOYO", "", true, 19));
+		campos.addField(new JFieldDef(1, "CODIGOAUXPROYECTO", "", true, 19));
+		campos.addField(new JFieldDef(1, "IDENTIFICACION", "", false, 19));
+		campos.addField(new JFieldDef(0, "FECHACORREGIDO", "", false, 50));
+		campos.addField(new JFieldDef(0, "CORRECCION", "", false, Integer.MAX_VALUE));
+		return campos;
+	}
+
 	public JTLEAPOYOSPROYECTOS() {
 		this(null);
 	}
 
 	public JTLEAPOYOSPROYECTOS(IServerServidorDatos oServ) {
 		super();
-		try {
-			moList = new JListDatos();
-			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla = msCTabla;
-			moList.moServidor = oServ;
-			moList.addListener(this);
-		} catch (CloneNotSupportedException e) {
-			JDepuracion.anadirTexto(getClass().getName(), e);
-		}
+		moList = new JListDatos();
+		moList.setFields(crearCampos());
+		moList.msTabla = msCTabla;
+		moList.moServidor = oServ;
+		moList.addListener(this);
 	}
 
+	/**
+	 * Returns a new set of the table's field definitions on every call. Changes made to it do not
+	 * affect this class, its instances or the sets returned to other callers.
+	 */
 	public static JFieldDefs getCamposEstaticos() {
-		return moCamposEstaticos;
+		return crearCampos();
 	}
 
 	public JFieldDef getCODIGOAPOYO() {
